The NeoForge session tests cover relaying and the inspect-radius game rule in only one direction. They check that a player 150 blocks away is left out at the default radius of 100. Nothing checks that a second nearby player also receives the payload, or that raising the radius rule actually widens the relay. Several other paths are also untested:

- rejoining with forwarding on restores relaying;
- a relayed stop ends a remote animation early;
- a newer relay replaces a running one;
- the exact sequence of payloads produced by attack and use cancellation.

These are the mod's core multiplayer behaviours and should be pinned.

The existing tests stand up a NeoForge host, join a client as entity 1 with another player as entity 2, and drive everything through `press`, game-rule changes and events posted on the NeoForge bus. The relay test places a `ServerPlayer` with id 3 at z 150 and shows that, at the default `INSPECT_RADIUS` of 100, only `host.other` gets the `AnimationPayload` and the far player gets nothing. That proves the radius excludes someone. It never proves that the radius rule is read at relay time rather than fixed at load. It also never proves that more than one player inside the radius is served.

I want a test where two extra server players exist at once. One has id 3 at z 50 and the other id 4 at z 150. After one press, `host.other` and the near player should each hold exactly the single TURN payload, and the far one should hold nothing. If the relay stopped after the first match, or only ever targeted one hard-coded recipient, this test would catch it and the current one would not.

For the rule itself I set `INSPECT_RADIUS` to 200 and put a single far player at z 150. After the press I set the radius back to 100, then expect `List.of(new AnimationPayload(1, Animation.TURN.getId(), 600, 6))` on that player's connection. I restore the rule before asserting, which is the same pattern the file already follows with `FORWARD_INSPECT`. That way a failing assertion cannot leave the server with a widened radius for later tests.

I keep these as two separate tests rather than pressing twice in one. Pressing inspect while an animation is already running may toggle or ignore the input, and I do not want the radius check to depend on that. Giving each test one press keeps the expected payload lists exact.

The drop test sends a payload for entity 2 from the client and toggles forwarding off for a press. It then checks that `host.other` received nothing. It does not check `host.self`, yet a payload that names another entity could just as well be bounced back to the sender. I add `assertTrue(host.self.connection.sent.isEmpty())` to cover that case too.

The handshake test shows that logout clears `ClientVars.handshake`. It also shows that rejoining while forwarding is off leaves sending gated. The opposite path is missing: logout, then `join()` with the rule on. Here I expect the handshake to come back true and a press to reach `host.other` again with the usual TURN payload. After rejoining, the local player is probably still entity 1, as it is on first join. If the harness hands out a new id, the expected payload would have to follow it, so that is worth confirming when the test first runs.

The attack and use test is the strongest sharpening candidate. It ends by checking only `host.other.connection.sent.get(3)`, which leaves three things unchecked:

- whether the list has exactly four entries;
- whether index 1 is the NONE sent by attack cancellation;
- whether posting an `AttackEntityEvent` with `cancelOnAttack` false sends nothing.

I keep the `get(3)` assertion as it is and add a full comparison against `List.of(turn, none, turn, none)`. Take the input sequence of press, attack with the flag off, attack with the flag on, press, use with the flag off, use with the flag on. Today that input passes as long as the fourth payload is the NONE. With the new assertion it also fails if a stray payload appears at any point or the attack cancel is missing.

For the remote side, the existing test sends TOSS with 10 and 1, sets `ClientVars.deltaTime` to 10, and renders. After three frames loops reach 1, and after the fourth the animation is NONE. The stop path is not covered: a player cancels mid-animation and the server relays `AnimationPayload(2, Animation.NONE.getId(), 0, 0)`. I render one frame, which by the existing timings still leaves TOSS running, and then send the NONE payload. The remote state should read NONE immediately and stay NONE after another render. If the handler ignored NONE and let the animation run out, the remote player would keep tossing for another couple of frames while the owner had already stopped.

A second remote case covers replacement. TOSS runs for one frame, then a TURN payload arrives for the same entity, and the state should report TURN rather than keep TOSS. I only assert the animation and not the loop counter. Whether loops reset to 0 on replacement is a choice the handler may make either way, and pinning it would turn a harmless design decision into a failure.

The load test checks that `INSPECT_RADIUS` is an INT rule but says nothing about the type of `FORWARD_INSPECT`. It reads the value as `true`, but the rule could still be registered with the wrong type. An assertion that its `gameRuleType()` is `GameRuleType.BOOL` completes the pair at almost no cost. No new imports are needed, because `GameRuleType`, `List`, `ServerPlayer`, `RemotePlayer`, `PacketDistributor` and all the assertion helpers I use are already imported.

I deliberately leave out a few cases whose outcome I cannot justify from what the tests already establish:

- an attack with no inspect running;
- a payload naming an unknown entity id;
- a radius of 0.

Each would encode a guess about handler internals, such as whether the other player shares the local player's position, rather than a behaviour the mod clearly promises. Every new test restores any rule it changes before asserting, and none relies on state left behind by another, so the order of tests does not matter.

@@ -41,6 +41,7 @@
         assertEquals(true, rules.get(FORWARD_INSPECT.get()));
         assertEquals(100, rules.get(INSPECT_RADIUS.get()));
         assertEquals(GameRuleType.INT, INSPECT_RADIUS.get().gameRuleType());
+        assertEquals(GameRuleType.BOOL, FORWARD_INSPECT.get().gameRuleType());
         assertEquals(InspectConfig.defaultAnimation, ClientVars.selectedAnimation);
         assertSame(ItemTags.SWORDS, ClientVars.cachedTags.get("minecraft:swords"));
         assertEquals(8, KeyMapping.REGISTERED.size());
@@ -58,12 +59,34 @@
     }
 
     @Test
+    void relaysToEveryPlayerInsideTheRadius() {
+        ServerPlayer near = new ServerPlayer(host.server.overworld(), 3, 0, 64, 50);
+        ServerPlayer far = new ServerPlayer(host.server.overworld(), 4, 0, 64, 150);
+        press("inspect");
+        AnimationPayload turn = new AnimationPayload(1, Animation.TURN.getId(), 600, 6);
+        assertEquals(List.of(turn), host.other.connection.sent);
+        assertEquals(List.of(turn), near.connection.sent);
+        assertTrue(far.connection.sent.isEmpty());
+    }
+
+    @Test
+    void widenedRadiusRuleReachesPlayersFurtherAway() {
+        ServerPlayer far = new ServerPlayer(host.server.overworld(), 3, 0, 64, 150);
+        rules.set(INSPECT_RADIUS.get(), 200);
+        press("inspect");
+        rules.set(INSPECT_RADIUS.get(), 100);
+        assertEquals(List.of(new AnimationPayload(1, Animation.TURN.getId(), 600, 6)), far.connection.sent);
+        assertTrue(host.self.connection.sent.isEmpty());
+    }
+
+    @Test
     void dropsPayloadsForOtherEntitiesAndEverythingWhileTheRuleIsOff() {
         client.getConnection().send(new AnimationPayload(2, Animation.TURN.getId(), 600, 6));
         rules.set(FORWARD_INSPECT.get(), false);
         press("inspect");
         rules.set(FORWARD_INSPECT.get(), true);
         assertTrue(host.other.connection.sent.isEmpty());
+        assertTrue(host.self.connection.sent.isEmpty());
     }
 
     @Test
@@ -77,6 +100,15 @@
         press("inspect");
         assertEquals(Animation.TURN, state(client.player).inspectanimations$getAnimation());
         assertTrue(host.other.connection.sent.isEmpty());
+    }
+
+    @Test
+    void rejoiningWithTheRuleOnRestoresTheHandshakeAndRelaying() {
+        host.logout();
+        join();
+        assertTrue(ClientVars.handshake);
+        press("inspect");
+        assertEquals(List.of(new AnimationPayload(1, Animation.TURN.getId(), 600, 6)), host.other.connection.sent);
     }
 
     @Test
@@ -96,7 +128,10 @@
         InspectConfig.cancelOnUse = true;
         NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent(client.player));
         assertFalse(ClientVars.isInspecting);
-        assertEquals(new AnimationPayload(1, Animation.NONE.getId(), 0, 0), host.other.connection.sent.get(3));
+        AnimationPayload turn = new AnimationPayload(1, Animation.TURN.getId(), 600, 6);
+        AnimationPayload none = new AnimationPayload(1, Animation.NONE.getId(), 0, 0);
+        assertEquals(none, host.other.connection.sent.get(3));
+        assertEquals(List.of(turn, none, turn, none), host.other.connection.sent);
     }
 
     @Test
@@ -110,4 +145,27 @@
         host.render(remote);
         assertEquals(Animation.NONE, state(remote).inspectanimations$getAnimation());
     }
+
+    @Test
+    void relayedNoneStopsTheRemoteAnimationBeforeItFinishes() {
+        RemotePlayer remote = (RemotePlayer) client.level.getEntity(2);
+        PacketDistributor.sendToPlayer(host.self, new AnimationPayload(2, Animation.TOSS.getId(), 10, 1));
+        ClientVars.deltaTime = 10;
+        host.render(remote);
+        assertEquals(Animation.TOSS, state(remote).inspectanimations$getAnimation());
+        PacketDistributor.sendToPlayer(host.self, new AnimationPayload(2, Animation.NONE.getId(), 0, 0));
+        assertEquals(Animation.NONE, state(remote).inspectanimations$getAnimation());
+        host.render(remote);
+        assertEquals(Animation.NONE, state(remote).inspectanimations$getAnimation());
+    }
+
+    @Test
+    void laterRelayReplacesTheRunningRemoteAnimation() {
+        RemotePlayer remote = (RemotePlayer) client.level.getEntity(2);
+        PacketDistributor.sendToPlayer(host.self, new AnimationPayload(2, Animation.TOSS.getId(), 10, 1));
+        ClientVars.deltaTime = 10;
+        host.render(remote);
+        PacketDistributor.sendToPlayer(host.self, new AnimationPayload(2, Animation.TURN.getId(), 600, 6));
+        assertEquals(Animation.TURN, state(remote).inspectanimations$getAnimation());
+    }
 }
